The stamped PDF we share always gets a randomly generated file name, so the person receiving it sees a meaningless string instead of something like the document's title. Callers already know a sensible name when they start the share, but have no way to pass it. The JSON argument should accept an optional "fileName" that becomes the name of the shared copy. The name must be turned into a valid file name, must not overwrite an existing download, and must be optional. Callers that send only "url" and "username" should behave exactly as they do today.

Today the task reads "url" and "username" from the JSON string passed as its first argument. It downloads the PDF into public Downloads under a generated unique name. In onPostExecute it builds a second File in the same directory, again named with StringUtils.generateUniqueName() plus ".pdf", stamps the user name into it and hands that path to sharePdf. sharePdf wraps the file in a FileProvider URI and sends it through ACTION_SEND. Most receiving apps show the attachment under its file name, so what reaches the other side is just the generated token with a .pdf suffix. Nothing in the input lets the caller influence that name.

The missing piece is an optional name for the stamped copy. The input is already a JSON object, so the natural home for it is another optional key, "fileName", next to the existing two. Adding a key keeps every current caller working. A JSON string without "fileName" parses as before, and the code falls through to the generated name. I prefer this to a new constructor argument or an extra varargs entry. The JSON object is already how this task is configured, and doInBackground only ever reads inputData[0].

I read the key with isNull first and then getString. On the Android org.json implementation, optString on an explicit JSON null returns the text "null", which would give a file called "null.pdf". isNull is true both when the key is missing and when it holds null, so either case leaves the name empty. getString only throws for a missing value, and the guard has already ruled that out. So a present but odd value, such as a number, is turned into text and cannot push the task into the catch branch that returns null. A bad file name should never cost the user the download itself.

The requested name cannot be used as is. Users and servers produce titles with colons, question marks, slashes, quotes and the like. Many of those characters are not allowed in file names on shared storage. A slash would be read as a directory separator, and FileOutputStream would then fail because that subdirectory does not exist. So I clean the name in one place. I trim it and drop a trailing ".pdf" in any case so the extension is not doubled. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. I cap the base at 100 characters, then strip leading and trailing dots and whitespace, and append ".pdf". Stripping after the cap means a cut that lands on a space does not leave a trailing space. The lower-casing for the suffix check uses Locale.ROOT so the comparison does not depend on the device language. That needs a java.util.Locale import. If nothing usable is left, the result is an empty string. That means "use the generated name", the same as not passing the key at all.

Two examples. With "fileName" set to "Q3 report: final?", the trimmed text has no .pdf suffix. The colon and question mark become underscores, giving "Q3 report_ final_". Nothing is stripped at the ends, so the stamped copy is "Q3 report_ final_.pdf" in Downloads, where the old code would produce a generated name. With "fileName" set to "  ../notes.PDF ", trimming gives "../notes.PDF". The suffix check matches, leaving "../notes", and the slash becomes an underscore, giving ".._notes". Stripping the leading dots gives "_notes", and the file is "_notes.pdf". A value of "..." or only spaces cleans down to nothing and falls back to the generated name.

The other new concern is collisions. The generated name has always been unique, so the old code never had to check whether the target existed. A chosen name will often repeat: sharing the same document twice gives the same title. If I wrote over the earlier file, I would destroy a previous download that the user may still have. I would also risk writeTextToPdf's error path deleting a file this task did not create. So the code that picks the stamped file tries the clean name first, then "name (2).pdf" up to "name (99).pdf". If all of those exist, it falls back to the generated unique name. That fallback keeps the existing guarantee that stamping always targets a fresh file. The delete in writeTextToPdf's catch block only ever removes a file this run just created.

I put the choice in a small method that takes the Downloads directory and returns the File. onPostExecute then reads much as before: it gets newFile, takes its absolute path, stamps and shares if the file exists. When shareFileName is empty the method returns exactly what the old inline code built, a File in Downloads named with generateUniqueName() plus ".pdf". Callers that never pass "fileName" see no change in where or how the file is written.

The cleaned name travels from doInBackground to onPostExecute in a new public field, shareFileName, next to username and pdfPath. This follows the pattern the class already uses to carry data between the two steps, and its default of "" matches theirs. It is set on the background thread and read in onPostExecute. AsyncTask publishes the result to the main thread with the usual ordering, and the existing username field already relies on the same handoff.

I considered letting the name also apply to the unstamped download. That file is never shared. Its path goes to StringUtils.recordPdfPath, and giving it a user-chosen name could change what that recording code expects. So the download keeps its generated name, and only the shared copy is affected. I also considered putting the name into the share intent as a subject or title extra instead of renaming the file. Receivers treat those extras inconsistently, while the file name is what nearly every app displays for an attachment. Renaming the file is the part that reliably shows up.

Comments need to follow. The header describes doInBackground as reading "url" and "username" and onPostExecute as stamping "into a second unique file". Both become incomplete, so the header now mentions the optional "fileName" and how the target is chosen. The comment in doInBackground says the argument must contain "url" and "username". That stays true, but I add that "fileName" is optional and does not affect success. The javadoc on the new methods states the cleaning rules and the collision order.

The rest stays as it is. The null return on bad input and the dialog dismissal are untouched, as are the font, the text position, the recordPdfPath call with the unstamped path, and the FileProvider authority. sharePdf still receives an absolute path inside the same Downloads directory, so the provider configuration that covers the generated names should cover the chosen ones too. That is probably a path element for the whole external Downloads folder, but it still has to be checked in the manifest's paths resource.

A test should pin down the cleaning on its own. Null, empty and whitespace-only input give "". Mixed-case ".PDF" is not doubled. Each forbidden character becomes an underscore. Leading dots are stripped. A 300-character title is cut to 100 characters plus the extension. For the file choice, a test with a temporary directory should show that an empty shareFileName yields a generated ".pdf" name. A free name is used as is. An existing "a.pdf" leads to "a (2).pdf", and a further existing "a (2).pdf" leads to "a (3).pdf".

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF in the background, writes the user name onto every page and opens a share
  * chooser for the stamped copy. onPreExecute shows a progress dialog; doInBackground reads "url"
- * and "username" from a JSON argument and downloads to a uniquely named file in public Downloads.
- * onPostExecute runs on the main thread: it stamps into a second unique file, shares that file if
- * it exists, records the downloaded path and dismisses the dialog. The username and pdfPath fields
- * carry data from the background step to the post step.
+ * and "username" from a JSON argument, plus an optional "fileName" for the shared copy, and
+ * downloads to a uniquely named file in public Downloads. onPostExecute runs on the main thread: it
+ * stamps into a second file, named after the cleaned "fileName" when one was given (with " (2)",
+ * " (3)" ... on collisions) and uniquely otherwise, shares that file if it exists, records the
+ * downloaded path and dismisses the dialog. The username, pdfPath and shareFileName fields carry
+ * data from the background step to the post step.
  */
 package app.screen;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,7 @@
     public Context context;
     public String username = "";
     public String pdfPath  = "";
+    public String shareFileName = "";
 
     public PdfShareTask(Context context) {
         this.context = context;
@@ -91,16 +95,44 @@
         }
     }
 
+    /**
+     * Turns the optional "fileName" from the input JSON into a file name for the stamped copy.
+     * Characters not allowed in file names become '_', the base is cut to 100 characters,
+     * surrounding dots and spaces are trimmed and ".pdf" is appended. Returns an empty string when
+     * nothing usable is left, in which case a unique name is used instead.
+     */
+    public final String sanitizeFileName(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String name = requested.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name + ".pdf";
+    }
+
     @Override
     public String doInBackground(String... inputData) {
         // Only the first argument is read; it must be JSON with both "url" and "username", or the
-        // exception path returns null.
+        // exception path returns null. "fileName" is optional and never makes the task fail.
         String input = inputData[0];
         try {
             JSONObject inputJson = new JSONObject(input);
             String originalPdfUrl = inputJson.getString("url");
 
            username = inputJson.getString("username");
+            if (!inputJson.isNull("fileName")) {
+                shareFileName = sanitizeFileName(inputJson.getString("fileName"));
+            }
             // Download the file
             File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     StringUtils.generateUniqueName() + ".pdf");
@@ -118,8 +150,8 @@
     @Override
     public void onPostExecute(String filePath) {
         if (filePath != null) {
-            File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    StringUtils.generateUniqueName() + ".pdf");
+            File newFile = chooseStampedFile(
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
             String fileName = newFile.getAbsolutePath();
             // Runs on the main thread, because onPostExecute does.
             writeTextToPdf(filePath, fileName, username);
@@ -130,6 +162,24 @@
             StringUtils.recordPdfPath(pdfPath);
         }
         ProgressDialogManager2.getInstance().dismissOnUiThread();
+    }
+
+    /**
+     * Picks the file the stamped copy is written to. A requested name is tried as is, then as
+     * "name (2).pdf" up to "name (99).pdf"; without a requested name, or when all of those exist,
+     * a unique name is generated so an existing file is never overwritten.
+     */
+    public final File chooseStampedFile(File dir) {
+        if (!shareFileName.isEmpty()) {
+            String base = shareFileName.substring(0, shareFileName.length() - 4);
+            for (int i = 1; i <= 99; i++) {
+                File named = new File(dir, i == 1 ? shareFileName : base + " (" + i + ").pdf");
+                if (!named.exists()) {
+                    return named;
+                }
+            }
+        }
+        return new File(dir, StringUtils.generateUniqueName() + ".pdf");
     }
 
     public final void sharePdf(String filePath) {
